The expand and collapse helpers each build their own anonymous height animation with the same skeleton: a special case for the last frame, a proportional height for the other frames and a layout request. The only real differences are the start height, the end height and what happens at the end, yet a fix or tweak to the animation has to be made twice and kept in step by hand. The two helpers should share one height animation while still looking and ending exactly as they do now for the fragments that call them.

Today `expand` measures the view against its parent's width, sets its height to 0, makes it visible and hands `animateHeight` an anonymous `Animation`. Its `applyTransformation` sets the height to `WRAP_CONTENT` when `interpolatedTime == 1` and otherwise to `(int) (targetHeight * interpolatedTime)`, then calls `requestLayout`. `collapse` reads `getMeasuredHeight()` into `initialHeight` and hands `animateHeight` a second anonymous `Animation`. Its last frame sets the view `GONE`, and every other frame sets the height to `initialHeight - (int) (initialHeight * interpolatedTime)` and requests a layout. `animateHeight` itself only sets `ANIMATION_DURATION` and starts whatever animation it is given.

So the part that actually animates, stepping a height between two values, lives twice, once in each caller, and the shared helper does nothing but configure duration and start the animation. The awkwardness is that the interpolation and the end-of-animation check are copied logic. If someone later wants an interpolator, a different end condition or `willChangeBounds`, they have to touch two anonymous classes and make sure both agree.

My plan is to move the interpolation into `animateHeight`. It takes the view, a start height, an end height and a `Runnable` for the last frame. It owns the single `Animation` subclass: on the final frame it runs the end action, and on every other frame it sets the height to `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)` and requests a layout. `expand` then calls it with 0 and its measured target, with an end action that sets `WRAP_CONTENT` and requests a layout. `collapse` calls it with its measured height and 0, with an end action that sets the view `GONE`. `Runnable` comes from the standard library. I keep anonymous classes rather than lambdas to match the file's style, since it already uses anonymous callbacks everywhere.

I considered a boolean flag on `animateHeight` that tells it whether it is expanding or collapsing. That would keep both end behaviours inside the helper, but the branches would just move rather than disappear, and the two public methods would stop saying what they do at the end. Passing the end action keeps each caller's final state next to the caller and leaves one interpolation formula.

The arithmetic has to give exactly the same pixel heights, because the frames are visible. For `expand` the new formula with start 0 is `0 + (int) ((target - 0) * t)`, which is the old `(int) (targetHeight * t)`. The product is the same int times float. For `collapse`, the old value is `initial - (int) (initial * t)` and the new one is `initial + (int) (-initial * t)`. Negating a float is exact, and the cast to int truncates toward zero on both signs, so `(int) (-x)` equals `-(int) x`. For example, with an initial height of 150 and `t` of 0.25, the old code gives 150 - (int) 37.5 = 150 - 37 = 113. The new code gives 150 + (int) (-37.5) = 150 - 37 = 113. For an expand to 200 at `t` of 0.5, both give 100.

The last frame also has to match. Old `expand` sets `WRAP_CONTENT` and requests a layout when `interpolatedTime == 1`. The new helper runs the end action in that case, and that action does the same two things. Old `collapse` only sets `GONE` on the last frame and does not touch the height, and its end action does exactly that. If the framework calls `applyTransformation` with 1 more than once, the end action runs each time, just as the old branches did. The duration still comes from `ANIMATION_DURATION`, set just before `startAnimation`, in the same order as now.

The setup before the animation stays in place. `expand` still measures against the parent width with an unspecified height, zeroes the layout height and makes the view visible before starting. `collapse` still reads the measured height at call time. It passes that height straight in rather than through a local, but it is read at the same moment.

Callers are unaffected. The fragment code calls `Utils.expand(new_prealert)` and `Utils.collapse(new_prealert)`, and both keep their public static signatures. `animateHeight` is private, so changing its parameters breaks nothing outside. The doc comments on `expand` and `collapse` stay true. I add a short comment on `animateHeight` saying that the end action replaces the height step on the final frame, since that is the one non-obvious rule.

A test on a device or Robolectric should pin down the frame heights. It can apply the animation at a few interpolated times to a view with a known measured height and check the heights: 0, half and `WRAP_CONTENT` at the end for expand, and the truncated values plus `GONE` at the end for collapse. It should include an odd height like 150 at 0.25 so the truncation direction is covered.

Nothing else needs to move. The interpolation formula now exists once, and each public helper states only its start, its target and how it finishes.

@@ -398,12 +398,10 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, new Animation() {
+        animateHeight(view, 0, targetHeight, new Runnable() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
@@ -413,21 +411,30 @@
      * Hides view by shrinking its height to 0, then sets it GONE.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        animateHeight(view, new Animation() {
+        animateHeight(view, view.getMeasuredHeight(), 0, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Animates the height of view from startHeight to endHeight over ANIMATION_DURATION. On the
+     * final frame onEnd runs instead of the height step.
+     */
+    private static void animateHeight(final View view, final int startHeight, final int endHeight, final Runnable onEnd) {
+        Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    onEnd.run();
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
-        });
-    }
-
-    private static void animateHeight(View view, Animation animation) {
+        };
         animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
     }
